The single-task JSON writer always encodes its output as UTF-8, whatever charset the negotiated media type names. A response typed as "application/json; charset=UTF-16" therefore carries UTF-8 bytes under a UTF-16 label, and clients that trust the header decode garbage. A charset this JVM cannot encode is also passed through to the client unchanged.

The body should be encoded in the charset the response declares. When none is declared, it should stay UTF-8. When the declared charset is unsupported, the body should be UTF-8 and the Content-Type header should say so.

Today writeTo checks that the negotiated media type is JSON by comparing only its type and subtype. It then hands the task, property list, source tokens and base URI to TaskJSONMarshaller.taskToJSONString and calls getBytes("UTF-8") on the result. The existing comment notes that a charset parameter does not stop the match. That is true, but the parameter is then ignored completely. Any charset passes the check, and every one of them gets UTF-8 bytes.

The Content-Type header the container sends comes from that same mediaType. So the header and the bytes disagree whenever the charset is anything other than UTF-8. Take a marshalled string of {"a":1}. Under "application/json; charset=UTF-16" the present code writes 7 bytes. A client reading them as UTF-16 pairs them into nonsense characters. With the charset honoured, getBytes("UTF-16") produces a byte-order mark and two bytes per character, 16 bytes in all, and that matches the header. Under plain "application/json" nothing should change: the bytes stay UTF-8, the usual JSON default.

To fix it I read the charset parameter from mediaType.getParameters() and encode with it. I match the key case-insensitively rather than trusting the map's own key handling, so "Charset" or "CHARSET" also count. I trim the value and strip one pair of surrounding double quotes in case a provider leaves them in. If the value ends up empty, as with a bare "charset=", I treat it as not declared. Because these rules are about the media type and not the marshalled content, they go in a small static helper, getDeclaredCharset, that returns null when no usable charset is present.

The harder case is a charset the JVM cannot encode, or a name Java rejects outright. Calling getBytes with it would throw UnsupportedEncodingException. That exception is an IOException, so the response would fail partway through. Rejecting the request with a status code is possible, but by the time writeTo runs the resource method has already succeeded, and a failure here would discard a perfectly good task.

I prefer to fall back to UTF-8 and make the header say so. JAX-RS lets a writer change httpHeaders before the first byte goes out, so I call putSingle with HttpHeaders.CONTENT_TYPE. The value is a new MediaType with the same type, subtype and other parameters, and the charset replaced by UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names and IllegalArgumentException in other bad cases. Both are IllegalArgumentException, so the check catches that and treats it as unsupported. If the client asked for "application/json; charset=bogus", the present code writes UTF-8 under a "bogus" label. With the fix it writes the same UTF-8 bytes, and the header names UTF-8.

The only header change happens in that fallback branch. When no charset is declared, I leave the header alone and just default the encoding to UTF-8, as before, so existing clients see identical responses. When a supported charset is declared, the header is already right and only the bytes change. I keep "UTF-8" and "charset" as private constants because the fallback, the default and the header rewrite all need them to agree. The media type check, the non-JSON path that leaves the body empty, and the way the property list feeds the final marshaller argument all stay as they are.

I also considered encoding the string myself through a Charset and a ByteBuffer. String.getBytes(String) already exists in the current call and gives the same result, so I keep that style and just pass it the resolved name. Once the support check has passed, getBytes(charset) should not throw for that name, though an exotic provider could in theory still refuse. getSize keeps returning -1, which stays correct because the byte length now depends on the charset even more than before.

Imports: I need java.nio.charset.Charset for the support check, java.util.Map and java.util.HashMap for reading and rebuilding parameters, and javax.ws.rs.core.HttpHeaders for the header name. The summary comment at the top of the file says the result is written as UTF-8 bytes. That is no longer the whole story, so I reword it to say the result is encoded in the media type's charset, with UTF-8 as the default and the fallback.

Tests should pin down several cases. With no charset, the bytes are identical to today's UTF-8 output and httpHeaders is untouched. With "charset=UTF-16", the bytes decode correctly as UTF-16 and the header is untouched. With a quoted or upper-case "CHARSET=\"ISO-8859-1\"" parameter, the value is recognised. With an unknown name such as "bogus", or a malformed one, the body is UTF-8 and Content-Type holds the JSON media type with charset UTF-8 while keeping any other parameters. A non-JSON media type should still produce an empty body.

The JAX-RS configuration registers TaskWriter by class and nothing else, and no public signature changes, so that registration keeps working. The list writer sibling probably has the same UTF-8 hard-coding and should be checked separately. This change stays with the single-task writer.

@@ -2,8 +2,10 @@
  * Serializes a single task into a JSON response body as a JAX-RS message body writer. isWriteable
  * accepts ITask or any class that implements it. writeTo gathers the property list, source tokens
  * and base URI from the response header map via TaskWriterHeaders. It passes them to
- * TaskJSONMarshaller.taskToJSONString and writes the result as UTF-8 bytes. Unlike the list
- * writer, it also tells the marshaller whether a property list was supplied at all.
+ * TaskJSONMarshaller.taskToJSONString and writes the result encoded in the charset named by the
+ * media type, using UTF-8 when none is named or the named one is unsupported (in which case the
+ * Content-Type header is corrected to say UTF-8). Unlike the list writer, it also tells the
+ * marshaller whether a property list was supplied at all.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.task;
 
@@ -15,12 +17,16 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -38,6 +44,8 @@
 	private static final String CLASSNAME = TaskWriter.class.getName();
 	private static final Logger logger = Logger
 			.getLogger(TaskWriter.class.getPackage().getName());
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAMETER = "charset";
 
 	@Override
 	public long getSize(ITask t, Class<?> type, Type genericType,
@@ -76,15 +84,63 @@
 			// The list is fetched once so the same value is both passed on and tested. The final
 			// argument is true exactly when no "X-PropertyList" entry exists, because getFirst
 			// then yields null.
+			String charset = getDeclaredCharset(mediaType);
+			if (charset == null) {
+				// No charset was negotiated; JSON defaults to UTF-8.
+				charset = DEFAULT_CHARSET;
+			} else if (!isSupportedCharset(charset)) {
+				// The declared charset cannot be encoded here, so fall back to UTF-8 and
+				// correct the Content-Type header so the client decodes the body properly.
+				charset = DEFAULT_CHARSET;
+				httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE,
+						withCharset(mediaType, charset));
+			}
 			List<String> propertyList = getProperties(httpHeaders);
 			entityStream.write(TaskJSONMarshaller
 					.taskToJSONString(task, propertyList,
 							getSourceTokens(httpHeaders),
 							getBaseURI(httpHeaders), propertyList == null)
-					.getBytes("UTF-8"));
+					.getBytes(charset));
 		}
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, METHOD);
 	}
+
+	/**
+	 * Returns the charset parameter of the given media type, or null if it declares none.
+	 */
+	private static String getDeclaredCharset(MediaType mediaType) {
+		for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+			if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+				String charset = parameter.getValue();
+				if (charset != null) {
+					charset = charset.trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+						charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return (charset == null || charset.length() == 0) ? null : charset;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException as well.
+			return false;
+		}
+	}
+
+	private static MediaType withCharset(MediaType mediaType, String charset) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+			if (!CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey()))
+				parameters.put(parameter.getKey(), parameter.getValue());
+		}
+		parameters.put(CHARSET_PARAMETER, charset);
+		return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
+	}
 }
